The vendor consent check in the ad configuration detection only counts how many vendors the stored consent string grants. It does not check which vendors they are. A user who consents to many unrelated vendors but rejects the ones the reference string expects still passes the threshold and gets personalized ads. The threshold should count only consented vendors that the reference string expects.

Today `detectAdConfiguration` computes `minVendorCount` as 75% of the set bits in `REFERENCE_VENDOR_STRING`, truncated by the int cast. It then compares that against `countTrueBits(vendorConsents)`, the number of non-'0' characters anywhere in the stored string. The existing comment already admits that set bits are counted anywhere in the stored string, not at the reference's positions. So the check answers "did the user consent to enough vendors" instead of "did the user consent to enough of the vendors we care about". A long stored string with consents clustered at positions where the reference has '0' passes, and so does one with extra ones past the end of the reference.

I want the count to be positional: a vendor contributes only if the reference has '1' at that index and the stored string also has '1' there. The earlier length check already returns UNCLEAR for strings shorter than the reference, so when the count runs, every index of the reference is valid in `vendorConsents`. I could shrink `vendorConsents` to the reference length and keep `countTrueBits`, but that still counts consents at positions the reference does not expect. A small private helper that walks the reference and uses `bitStringTrue` on both strings is clearer. It also treats only '1' as consent, which matches how purpose bits are already read. `countTrueBits` stays, because it still gives the reference total for `minVendorCount`. The threshold itself, the earlier NONE, LIMITED and UNCLEAR returns and the final fallback to LIMITED all stay as they are.

Examples with the same purpose bits: suppose the stored string equals the reference. Today `trueVendors` equals the reference count, which clears the 75% threshold. With the change the matching count is identical, so the result is still the purpose-based choice. Now suppose a stored string of the same length has the same number of ones, all at indices where the reference has '0'. Today `trueVendors` equals the reference count and the result can be ALL. With the change the matching count is 0, which is below `minVendorCount`, so the result becomes LIMITED. A stored string that equals the reference plus extra ones beyond its length gives the same result before and after, because the extras no longer count but are not needed.

Because the threshold is now met only by consents at expected positions, I also want to log the matching count against the required count. Otherwise a downgrade to LIMITED is hard to explain from the device. `Logger.log` with format arguments is already used in this class, so this adds nothing new.

Tests should cover three cases: a stored string identical to the reference keeps the purpose-derived configuration; a same-length string with ones only at the reference's zero positions yields LIMITED; and a string that matches exactly 75% of the reference's vendors, rounded down, still passes. Existing consent tests probably build their vendor strings from the reference, so they should be unaffected, but I still have to check that none of them relies on consents at unrelated positions.

@@ -114,10 +114,11 @@
         }
 
         // The cast truncates: a reference with 80 set bits needs 60, and one with 81 also needs 60
-        // (60.75 cut down). Set bits are counted anywhere in the stored string, not at the
-        // reference's positions.
+        // (60.75 cut down). Only vendors set in the reference count, and only when the stored
+        // string has '1' at the same position; consents elsewhere in the stored string add nothing.
         int minVendorCount = (int) (countTrueBits(REFERENCE_VENDOR_STRING) * UMPConfigReader.MIN_VENDORS_PERCENTAGE);
-        int trueVendors = countTrueBits(vendorConsents);
+        int trueVendors = countMatchingTrueBits(REFERENCE_VENDOR_STRING, vendorConsents);
+        Logger.log("UMP consented reference vendors %d, needed %d", trueVendors, minVendorCount);
         boolean canShowPersonalizedAds = minVendorCount <= trueVendors;
 
         return canShowPersonalizedAds ? adConfiguration : AdConfiguration.LIMITED;
@@ -127,6 +128,19 @@
         return bitString.charAt(idx) == '1';
     }
 
+    private static int countMatchingTrueBits(String referenceBitString, String bitString) {
+        // Counts indices that are '1' in both strings, so only vendors the reference expects
+        // contribute. bitString must be at least as long as referenceBitString, which the length
+        // check before the count guarantees.
+        int matching = 0;
+        for (int i = 0; i < referenceBitString.length(); i++) {
+            if (bitStringTrue(referenceBitString, i) && bitStringTrue(bitString, i)) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
     private static int countTrueBits(String bitString) {
         // Strips every '0' and measures what remains, so any other character, not only '1', counts
         // as set.
